When the photo slot resizes itself to 0.7 of its width, it fails silently. Called before layout, it sets the height to 0. With a non-FrameLayout parent it crashes with no context. The log should say what was measured and what went wrong.

`adjustPhotoHeight` reads `mImgPhoto.getWidth()`, casts the image's layout params to `FrameLayout.LayoutParams`, and sets the height to `(int) (width * 0.7)`. Its own comment says this only works after layout. If it runs earlier, the width is 0 and the photo ends up with a height of 0. Nothing records that this happened, so a collapsed photo slot is hard to trace back to a call made too early. The cast has the same problem. If the parent is not a FrameLayout, a ClassCastException is thrown, but nothing says what kind of params the image actually had.

I want to add diagnostics only and leave the behaviour alone. I could make the method return early when the width is 0, or fall back to a default height. Both would change what callers get today, and the task does not ask for that. Logging through `android.util.Log` with a class tag needs only one new import and one constant.

There are three log calls. The first is a warning when the width is 0, which states that the height will become 0. The second is an error before the cast when the layout params are not `FrameLayout.LayoutParams`, and it includes the params object in the message. The cast still happens afterwards, so the same exception is still thrown. If the params are null, the error logs "null" and the later field access fails as it does today. The third is a debug line with the width, the previous height and the new height, so each resize can be followed.

For a width of 400, the height is still set to 280. The only new output is a debug line reading "width=400" and ending in "-> 280". For a width of 0, the height is still set to 0 as before, and now a warning is logged first. A test should confirm that the resulting heights match the current ones for both cases. I also update the method comment so it mentions the warning.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
  */
 
 public class PhotoPreView extends LinearLayout {
+
+    private static final String TAG = "PhotoPreView";
 
     private View rootView;
     private Context context;
@@ -71,11 +74,21 @@
      */
     public void adjustPhotoHeight() {
         // Uses the width from the last layout, so it must run after layout; before that the width
-        // is 0 and the height becomes 0. A width of 400 px gives a height of 280 px. The cast
-        // requires the image's parent to be a FrameLayout.
+        // is 0 and the height becomes 0, which is logged as a warning. A width of 400 px gives a
+        // height of 280 px. The cast requires the image's parent to be a FrameLayout; other
+        // params are logged before the cast fails.
         int width = mImgPhoto.getWidth();
+        if (width == 0) {
+            Log.w(TAG, "adjustPhotoHeight called before layout: photo width is 0, height will be 0");
+        }
+        if (!(mImgPhoto.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "adjustPhotoHeight: photo layout params are not FrameLayout.LayoutParams: "
+                    + mImgPhoto.getLayoutParams());
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mImgPhoto.getLayoutParams();
+        int oldHeight = params.height;
         params.height = (int) (width * 0.7);
+        Log.d(TAG, "adjustPhotoHeight: width=" + width + ", height " + oldHeight + " -> " + params.height);
         mImgPhoto.setLayoutParams(params);
     }
 
